Topic rows built with this binding always forward taps to the listener. The only way to stop a row reacting is to clear the listener, and that also loses the listener for later use. Some rows need to stay visible but not be tappable, such as topics that are not available yet. I want an option on the binding that turns tap forwarding off and on again. While it is off, the row container should look and behave non-interactive, and no tap should reach the listener. Rows that never use the option should behave exactly as today.

Today the binding keeps four inputs: item, position, listener and tab. Each has a setter that stores the value, sets one dirty bit under the object's lock, calls notifyChange() and requests a rebind. executeBindings() snapshots and clears mDirtyFlags under the same lock. It then acts on two masks. 0x12 refreshes the image and title from the item. 0x10, which only invalidateAll() sets, attaches itemClickListener to the container. onClick reads mListener, mItem and mTab at tap time and forwards whenever a listener is present.

The gap is that tapping has no switch of its own. setListener(null) is the only way to make a row ignore taps. That throws away the listener, so the caller has to remember it and pass it back later. The container also stays clickable, so it still shows pressed feedback and takes focus as a clickable element, even though nothing happens on a tap. A "visible but locked" row needs something that leaves the listener alone and makes the container non-interactive.

I plan a boolean option, mClickEnabled, defaulting to true, with a setter that follows the existing setter shape. It gets a new dirty bit, 0x20, which none of the existing masks use. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 are already taken, so 0x20 is the next free one. Because the default is true, a row that never calls the setter keeps its current behaviour. The only caller constructs the binding through the public constructor, and that path is untouched.

In executeBindings() I read mClickEnabled into a local next to the item read. The other fields are read outside the lock the same way. A new block guarded by mask 0x30 then calls setClickable and setEnabled on the container with that value. The mask covers the option changing (0x20) and the initial pass (0x10). Without the initial bit, a value set before the first rebind would still be applied, since it raises 0x20 as well. The initial bit is still worth having, so the state is set explicitly every time invalidateAll() runs.

The order inside executeBindings() matters. On Android, View.setOnClickListener() marks the view clickable as a side effect. If the new block ran before the 0x10 block, a row disabled before its first bind would be made clickable again when the listener is attached. So the new block goes after the listener attachment, and I note why in a comment.

I also considered doing all of this in executeBindings() and leaving onClick alone. That would leave a window. requestRebind() is probably deferred to the next frame, as data binding usually does, so between setClickEnabled(false) and the rebind the container is still clickable and a tap could get through. View.performClick() probably also calls the listener whether or not the view is enabled, so a programmatic click would bypass the view state. For both reasons onClick checks mClickEnabled first and returns early when it is false. The check reads the field at tap time, the same way onClick already reads the listener, item and tab.

I considered piggybacking on an existing input instead. For example, I could treat a null listener as "disabled" and flip the container state on bit 0x8. That does not fix the real problem, because it still makes the caller drop the listener. It would also turn setListener(null) into a visible state change for code that relies on it staying silent. A separate option keeps those two concerns apart.

Example one: a fresh binding where the caller calls setItem(item) and nothing else. invalidateAll() in the constructor set 0x10, and setItem raises 0x2, so the first pass sees 0x12. The image and title are set from the item and the listener is attached, as today. 0x12 & 0x30 is 0x10, which is nonzero, so the new block runs with the default true. Clickable and enabled are both true, which matches what setOnClickListener already leaves behind. A tap forwards (item, tab) to the listener exactly as today.

Example two: a bound row on which the caller calls setClickEnabled(false). The dirty flags become 0x20. In the next pass, 0x20 & 0x12 is 0, so the image and title are not touched. 0x20 & 0x10 is 0, so the listener is not reattached. 0x20 & 0x30 is nonzero, so the container becomes unclickable and disabled. Today the same row, whose listener is still set, would forward every tap. With the option off, a tap that arrives before the rebind reaches onClick and returns before reading mListener. Calling setClickEnabled(true) later raises 0x20 again and restores clickable and enabled. The listener stays attached the whole time, so nothing has to be reattached.

Edge cases: disabling the container with setEnabled does not reach its children, so the image and title views keep their own state. I think that is fine for a row whose only click target is the container. Calling the setter twice with the same value still requests a rebind, as the other setters do. I follow that rather than adding a comparison the others lack. hasPendingBindings() needs no change, because any nonzero flag already counts. invalidateAll() still replaces the flags with 0x10, and that mask now also covers the new block.

Several comments become false and need mending. The file header says only the item bit and the initial bit change views, but the new bit now does too. The setTab comment says 0x1 is outside "both masks", and there are now three. The onClick comment should say that taps are also dropped when clicks are disabled. I also add a getter so callers that toggle the option can read its current state.

A test should pin down four things. A fresh binding forwards taps as before. After setClickEnabled(false) and executePendingBindings(), the container reports not clickable and not enabled, and a performClick() does not reach the listener. A disable set before the first bind survives the listener attachment. Re-enabling restores both view state and forwarding without calling setListener again.

@@ -2,8 +2,10 @@
  * Renders a topic row's image and title from the current item and sends taps on the row container
  * to a listener with that item and the current tab. Each setter stores its value, raises a dirty
  * bit under the object's lock and requests a rebind. executeBindings() then reads and clears the
- * bits under the same lock and updates only the views those bits cover. Only the item bit and the
- * initial bit change views; the tab and listener are read at tap time.
+ * bits under the same lock and updates only the views those bits cover. Only the item bit, the
+ * click-enabled bit and the initial bit change views; the tab and listener are read at tap time.
+ * Turning clicks off makes the container unclickable and disabled and drops taps without
+ * clearing the listener.
  */
 package app.binding;
 
@@ -32,6 +34,11 @@
      * Starts with every bit set, but the constructor's invalidateAll() replaces it with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the container reach the listener. Defaults to true so a row that never sets
+     * it behaves as before; changing it raises 0x20.
+     */
+    private boolean mClickEnabled = true;
     // views
     public final ConstraintLayout container;
     public final BindingClickListener itemClickListener;
@@ -71,6 +78,7 @@
         }
 
         TopicItem item = mItem;
+        boolean clickEnabled = mClickEnabled;
         String itemImage = null;
         String itemTitle = null;
 
@@ -91,6 +99,13 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.container.setOnClickListener(this.itemClickListener);
         }
+        // Mask 0x30 means the click-enabled option changed (0x20) or the initial pass (0x10). This
+        // runs after the listener is attached, because setOnClickListener() makes the container
+        // clickable again and would undo a disable set before the first pass.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.container.setClickable(clickEnabled);
+            this.container.setEnabled(clickEnabled);
+        }
     }
 
     @Override
@@ -114,8 +129,12 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Reads the fields at tap time; with no listener the tap is dropped, and a null item or
-        // tab is forwarded as is.
+        // Reads the fields at tap time. The tap is dropped when clicks are disabled, because the
+        // rebind that makes the container unclickable may still be pending, or when there is no
+        // listener. A null item or tab is forwarded as is.
+        if (!mClickEnabled) {
+            return;
+        }
         ItemClickListener listener = mListener;
         if (listener != null) {
             listener.onItemClick(mItem, mTab);
@@ -156,7 +175,7 @@
     public final void setTab(Tab Tab) {
         this.mTab = Tab;
         synchronized (this) {
-            // 0x1 is outside both masks in executeBindings(), so a tab change alone updates no
+            // 0x1 is outside every mask in executeBindings(), so a tab change alone updates no
             // view; onClick picks it up.
             mDirtyFlags |= 0x1L;
         }
@@ -164,6 +183,27 @@
         requestRebind();
     }
 
+    /**
+     * Turns tap forwarding on or off without touching the listener. When off, the container is
+     * made unclickable and disabled on the next rebind, and onClick drops any tap that arrives
+     * before that rebind runs.
+     */
+    public final void setClickEnabled(boolean ClickEnabled) {
+        this.mClickEnabled = ClickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns whether taps on the container are currently forwarded to the listener.
+     */
+    public final boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
